The per-second throttler treats a message bigger than the limit differently depending on when it arrives. If it is the very first message the throttler ever sees, it is held back until the next second. The same message arriving at the start of any later second goes through at once. A fresh second should always let its first message through, whatever its size, including the very first second.

`wantsNextMessage` handles the very first call as a special case. `theCurrentSecond == 0L` serves as a marker for "nothing seen yet": on that call the current second is adopted and the logic falls into the same-second branch. That branch adds `nextSize()` to `theCurrentSecondVolume` and throttles if the total exceeds `getLimit()`. Every later change of second takes the other branch instead. That branch sets the volume to `nextSize()` and returns true without any check. So the first message of every second passes unconditionally, except the first message of the first second. That one is checked against the limit on an empty volume.

Take a byte limit of 1000 and a first message of 1500 bytes at time 5_000_200. Today the second becomes 5000 and the volume becomes 1500. Since 1500 > 1000, `theNextTime` is set to 5_001_000 and the call returns false, so the message waits about 800 ms. The same 1500-byte message at 7_000_200, when the last activity was in an earlier second, goes through immediately. With the fix, both cases send the message at once and record a volume of 1500. A further 10-byte message in that same second then gives 1510 > 1000 and throttles until the next second, exactly as today.

I want one rule for every second rather than a marker plus two branches. When the computed second differs from `theCurrentSecond`, I move to that second and reset the volume to 0. The initial value 0 never matches a real clock second, so the first call is covered too. I then read `nextSize()` once. I throttle only when something has already been accepted in this second and the new total would exceed the limit. Otherwise I add the size and accept. I considered keeping the branches and only dropping the marker, but that would just move the inconsistency around. Folding both paths into one check makes "the first message of a second always goes through" hold by construction. It also keeps sizes above the limit from being held back on the first call.

For messages after the first in a second, the result is unchanged: old volume plus size greater than the limit throttles, anything else passes. One internal difference is that a rejected message's size is no longer added to the volume. That is harmless. The throttle always lasts until `(theCurrentSecond + 1) * SECOND`, so the next accepted call is always in a new second and resets the volume anyway. A limit of 0 now behaves the same in every second: one message, then throttled. The "still throttled" path, `isThrottled` and the `nextSize()` contract are untouched. The byte and message subclasses need no change. The class comment should state the first-message rule.

A test should drive the time service across seconds and check that an oversized first message is accepted on the very first call, just as it is after a later second boundary. It should also check that a message-count throttler with a limit of N still accepts exactly N messages per second before throttling.

@@ -11,6 +11,10 @@
  * throttle declare nextSize to be "the size of the next message I see" whereas
  * for some imaginary "byte skip" throttler we'd choose nextSize to be the size
  * of the message we had sent previously.
+ * <P>
+ * The first message considered in any second is always let through, however
+ * large, so that a single message bigger than the limit cannot be held back
+ * indefinitely; the limit applies to what follows it within that second.
  * 
  */
 public abstract class PerSecondThrottler extends Throttler {
@@ -42,34 +46,28 @@
         if (now >= theNextTime) {
             theNextTime = 0;
 
-            // If we haven't done anything before, this is our first second,
-            // whatever that is
+            // Moving into a new second (including our very first one) starts
+            // with an empty volume for that second
             long second = now / SECOND;
-            if (theCurrentSecond == 0L) {
+            if (second != theCurrentSecond) {
                 theCurrentSecond = second;
-
+                theCurrentSecondVolume = 0;
             }
 
-            // we're on the correct second
-            if (second == theCurrentSecond) {
-                theCurrentSecondVolume += nextSize();
+            int size = nextSize();
 
-                // over the limit: throttle until the next second
-                if (theCurrentSecondVolume > getLimit()) {
-                    theNextTime = (theCurrentSecond + 1) * SECOND;
-                    scheduleWait(theNextTime);
-                    return false;
-                }
+            // over the limit: throttle until the next second. The first
+            // message of a second always goes through, however large
+            if (theCurrentSecondVolume > 0
+                    && theCurrentSecondVolume + size > getLimit()) {
+                theNextTime = (theCurrentSecond + 1) * SECOND;
+                scheduleWait(theNextTime);
+                return false;
+            }
 
-                // haven't had enough yet
-                else {
-                    return true;
-                }
-            } else {
-                theCurrentSecond = second;
-                theCurrentSecondVolume = nextSize();
-                return true;
-            }
+            // haven't had enough yet
+            theCurrentSecondVolume += size;
+            return true;
         }
 
         // still throttled
